The vserver-peer-get request names exactly one remote peer vserver and has no query. A caller who wants the details of several named peers has to write the loop by hand, repeat the desired attributes for each name, and take care not to ask twice about the same peer.

Please let callers turn a collection of peer names, plus optional desired attributes, into the matching requests in one call. Each distinct name should give one request, in the order the names first appear, all with the same desired attributes. Existing single-peer use must stay unchanged.

The request holds one peerVserver string, and the header comment spells out that it has no query, page size or tag, unlike VserverPeerGetIterRequest. So one request can speak about one peer only. That is right for the call itself, but the class gives no help to code that starts with a handful of names. Such code has to create a request per name, chain withDesiredAttributes and withPeerVserver on each, and collect the results itself.

Two things are easy to get wrong in that hand-written loop. The first is the optional desired attributes: if they are left off one of the requests, nothing complains, because the field is simply null until set. The second is repetition: names gathered from several places may well contain the same peer twice, and the header states that equality uses both fields, so the second request is equal to the first and asks for nothing new.

I want a static method on the request class, forPeerVservers, that takes the names and the desired attributes and returns a list of requests. It belongs here because the rule it expresses, one name per request, is a property of this type. Building goes through the existing with methods, so every value still passes through the annotated setters, just as when a caller chains them.

The obvious alternative is to let the request itself carry several names. That would alter what goes to the server under the peer-vserver input, which is declared as a plain string, and I have no ground to think the server would accept it. Pointing callers to the iterating request is the other option the code suggests, but that one works with a query and pages, which is a clumsy fit when the names are already known. An instance method that copies a template request would also work, yet it raises the question of what to do with a name already set on the template. A static method with two parameters avoids that.

Take the names vs1, vs2, vs1 with one VserverPeerInfo as the template. Today a plain loop over withPeerVserver produces three requests, and the first and third are equal. With the new method the result is a list of two: vs1, then vs2, both carrying the template. If the names are vs2, vs1, vs2, the list is vs2, then vs1, since the first mention decides the place. A LinkedHashSet gives exactly that behaviour without a separate check in the loop.

The edges follow from the same few lines. An empty collection gives an empty list, so a caller can loop over the result with no special case. Names are compared as they stand, so vs1 and VS1 give two requests; I don't want to guess at the server's naming rules on the client. A null name inside a collection that permits one yields a request whose peerVserver is null, which matches the setter, known to store null without a check. A null collection fails at once with a NullPointerException from the set's constructor. Null desired attributes are fine and leave that field as it is on a fresh request.

One point deserves a plain warning in the comments: all the requests hold the same VserverPeerInfo object. Copying it would need knowledge of its fields that this class has no business having, and sharing is what a hand-written loop would do anyway. But it does mean that altering the object through one request is seen by the others, so I note this both on the field and in the method's description.

Nothing changes for existing callers. The single-name methods keep their signatures and behaviour, no instance field is added, and serialVersionUID stays at 1L, so the serialized form is unaffected. VserverPeerGetResponse is tied to this request as its type argument, and that pairing holds for each request in the list. The framework probably finds inputs by their Input annotation; the new method carries none and is static, so it should not be mistaken for an input, though that is worth confirming against the code that reads the annotations.

The comments need to follow. The header describes how callers build a request, so it should mention the list form. The class description should say that a request covers one peer and show how to loop over several, and the note on peerVserver should point the same way. I keep the descriptions in the language the class already uses for them, and the inline notes in English as they are now.

A test should pin down the vs1, vs2, vs1 case: two requests, in that order, each returning the very template instance that was passed in. Further cases should cover an empty collection, null desired attributes, and names that differ only in case. One more should check that the result for a single name equals a request built by chaining the with methods, which ties the new path to the old one.

@@ -3,7 +3,9 @@
  * VserverPeerInfo passed as desired attributes. Unlike VserverPeerGetIterRequest, it has no query,
  * page size or tag, its family is ontap-vserver only, and its error list uses
  * EPEERVSERVERNOTFOUND. Callers chain withPeerVserver and withDesiredAttributes, which go through
- * the annotated setters. Equality and hashing use both fields.
+ * the annotated setters. One request names one peer, so callers that want several named peers use
+ * forPeerVservers, which builds a list with one request per distinct name. Equality and hashing use
+ * both fields.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -18,12 +20,24 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 返回指定对等vserver的对等关系信息。
+ *
+ * <p>每个请求只能指定一个对等vserver。需要查询多个对等vserver时，可以一次创建所有请求：
+ *
+ * <pre>{@code
+ * for (VserverPeerGetRequest request : VserverPeerGetRequest.forPeerVservers(names, null)) {
+ *   // 逐个发送请求
+ * }
+ * }</pre>
  */
 @Api("vserver-peer-get")
 @Family("ontap-vserver")
@@ -33,7 +47,8 @@
   private static final long serialVersionUID = 1L;
 
   // Optional and null until set. It reuses the VserverPeerInfo record type, so the same builders
-  // fill it as in the iterating request.
+  // fill it as in the iterating request. Requests built together by forPeerVservers share one
+  // instance, so a change made to it through one of them shows in all.
   private VserverPeerInfo desiredAttributes;
 
   /**
@@ -62,7 +77,7 @@
   }
 
   // Has no @Optional marker, which makes it the required input, yet the setter stores null without
-  // a check.
+  // a check. It holds a single name: several peers need one request each, see forPeerVservers.
   private String peerVserver;
 
   /**
@@ -89,6 +104,34 @@
     return this;
   }
 
+  /**
+   * 为每个指定的对等vserver各创建一个请求。
+   *
+   * <p>重复的名称只生成一个请求，请求的顺序与名称首次出现的顺序一致。名称按原样使用，
+   * 不去除空白，也不转换大小写。
+   *
+   * <p>所有请求共用同一个 desiredAttributes 对象，不会进行复制。
+   *
+   * @param peerVservers 远端对等vserver的名称，可以是空集合
+   * @param desiredAttributes 每个请求的期望属性，可以为 null
+   * @return 新建的请求列表，每个不同的名称对应一个请求
+   * @see VserverPeerGetRequest#setPeerVserver
+   * @see VserverPeerGetRequest#setDesiredAttributes
+   */
+  public static List<VserverPeerGetRequest> forPeerVservers(Collection<String> peerVservers,
+      VserverPeerInfo desiredAttributes) {
+    // A repeated name would only give a second request equal to the first. The linked set drops it
+    // and keeps the order of first mention.
+    final Collection<String> names = new LinkedHashSet<String>(peerVservers);
+    final List<VserverPeerGetRequest> requests = new ArrayList<VserverPeerGetRequest>(names.size());
+    for (String name : names) {
+      requests.add(new VserverPeerGetRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withPeerVserver(name));
+    }
+    return requests;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this)
